The series list on the search screen can end up belonging to the wrong menu. If someone picks one menu and then another before the first has finished loading, the late answer is shown under the second menu and remembered for it, so that menu keeps offering foreign series afterwards. While a menu is loading, the spinner also still offers the previous menu's series. Each loaded list should be remembered only for the menu it was fetched for, a late answer should not disturb the menu now selected, and only 全部 should be selectable until that menu's own series arrive.

The trouble starts with how a finished load reports back. The loader thread writes its list into the static seriesObjects and posts LOADSERIESSUSSECE with nothing attached. The handler then has to work out which menu the list belongs to, and it does so by calling selectMenuObject.getMenu_id() at the moment the message runs. That is the menu selected now, which need not be the one the thread was started for.

Take menu "11" with three series and menu "12" with one. The user picks "11", then "12" before the first load is done, and "12" answers first. The present handler stores the single series under "12" and builds two spinner entries. Then the thread for "11" puts its three series into seriesObjects and posts. The handler runs seriesMap.put with the key "12" again, this time with the series of "11", and builds four entries.

The wrong picture would be a nuisance if it went away on the next pick, but it does not. loadSeries looks in seriesMap first and returns early on a hit, so "12" keeps serving the series of "11" for as long as that static map lives. Menu "11" gains no entry from its own load. Search criteria built from that spinner can pair menu "12" with a series id that belongs to "11".

The opposite finishing order is milder but still wrong. If "11" answers first while "12" is selected, its list is stored under "12" and shown until the real answer overwrites it. If the load for "12" then fails, nothing overwrites the map entry. The failure branch clears the spinner, yet the next pick of "12" finds the bad list in the map.

There is a second read of the same shared field inside the thread. SeriesModel is constructed with selectMenuObject.getMenu_id() in run, after the network check, so a thread started for one menu can even ask for the series of another if the selection moves quickly enough. Correcting the handler alone would therefore not be sufficient: the menu has to be fixed before the thread starts.

The shared list has a timing gap of its own. seriesObjects is replaced on the loader thread, while the spinner is rebuilt only when the message is handled. In between, the entries on screen and the list behind them disagree. With four entries showing and a one-element list already written, choosing position 3 maps to index 2, which does not exist. Writing the list only where the spinner is rebuilt closes that gap.

So I let every answer carry its origin. loadSeries takes the selected menu into a final local, the thread uses only that local, and a successful message holds a small SeriesResult with the menu and its series. The handler files the list under result.menu.getMenu_id() and compares result.menu with selectMenuObject before touching any widget. In the example, the late answer for "11" is stored under "11", the comparison fails, and the two entries of "12" stay where they are.

I keep the late list instead of dropping it because it is a perfectly good answer for its own menu. Going back to "11" then takes the cached path and needs no new fetch. Trying to stop the first thread when the selection changes would be the other obvious route, but interrupting a blocking request is unreliable, and the handler would still need the same check for an answer already in the queue.

A simple counter of requests could also tell old answers from new ones. I prefer the menu itself, since the handler needs it anyway as the key for the map, and with a counter the first answer would be held back when someone goes from "11" to "12" and back to "11". With the menu comparison either of the two loads for "11" may fill the spinner. The cost is that the second one rebuilds it once more, or clears it if it fails, which the present code does as well.

Failures need the same treatment. LOADSERIESFAIL now clears the list and the spinner whatever menu failed, so a late failure for "11" would wipe a correct list for "12". The failure message therefore carries the menu as its object, and the handler leaves everything alone when that is not the selected one. The progress bar is part of this: a late answer must not hide it while the selected menu is still loading. If the selected menu came from the map, its own success message hides the bar.

The remaining part is what the user sees during a load. Today loadSeries only turns on the progress bar, and the old entries stay selectable until a message arrives. The failure branch already has the right state, an empty list, id "0" and a lone 全部, so I move that into clearSeries and call it both there and before a fetch starts. A cached menu skips this, as its message is posted straight away. clearSeries keeps the getActivity() check, so a detached fragment does not build an adapter without a context.

While the thread body is open, I fold its three nearly identical endings into one. At present the network path, its database fallback and the offline path each unpack the result and post a message, and attaching the menu would mean repeating the same change in all of them. With one result variable, the server is asked only when CheckNet reports a network, the database is read when there is no connected answer, and one check at the end decides between success and failure. The sources and their order stay the same, and an empty list is still used where getResult needs a fallback.

Nothing changes for code that creates the fragment. MainActivity and ADFragmentManager both construct SearchActivity without arguments, and that keeps working. The message codes keep their numbers; only what travels with the two series messages is different. SeriesResult has final fields, so the handler thread reads exactly what the loader put there, and it is private because no other class has a use for it. The comment on seriesObjects has to change too, since it says the loader thread writes the field.

A test should hold back the answer for "11", pick "12", let "12" finish and then release "11". It should find two spinner entries, the single series under "12" and the three series under "11". A variant in which the held load fails should leave the spinner of "12" and its progress bar untouched. A third case should look at the spinner while an uncached menu is loading and expect exactly one entry, 全部. Controlling the order probably needs a stand-in for SeriesModel, and whether the existing test setup allows that still has to be checked.

@@ -94,8 +94,8 @@
 	private String[] spinnerStrings;
 	private ArrayAdapter<String> adapter ;
 	/**
-	 * Series of the current menu, written by the loader thread before it posts its message;
-	 * spinner position p above 0 maps to index p-1 here.
+	 * Series behind the entries the spinner shows, replaced only together with those entries and
+	 * never by a loader thread; spinner position p above 0 maps to index p-1 here.
 	 */
 	private static List<SeriesObject> seriesObjects ;
 	/********静态变量***********/
@@ -131,12 +131,19 @@
 				initNavView();
 				break;
 			  }
-			  // Runs both for fresh loads and cache hits; the list is stored under the current
-			  // menu id and the spinner is rebuilt with 全部 at position 0 followed by series names,
-			  // so three series give four entries.
+			  // Runs both for fresh loads and cache hits; the list is stored under the id of the
+			  // menu it was loaded for. If that menu is still selected, the spinner is rebuilt with
+			  // 全部 at position 0 followed by series names, so three series give four entries.
 			  case LOADSERIESSUSSECE:{
+				SeriesResult result = (SeriesResult) msg.obj;
+				seriesMap.put(result.menu.getMenu_id(), result.series);
+				// A late answer for another menu must not touch the widgets of the selected one.
+				if(result.menu!=selectMenuObject)
+				{
+					break;
+				}
 				progressBar.setVisibility(View.GONE);
-				seriesMap.put(selectMenuObject.getMenu_id(), seriesObjects);
+				seriesObjects = result.series;
 				spinnerStrings = new String [seriesObjects.size()+1];
 				spinnerStrings[0]="全部";
 				for (int i = 0; i < seriesObjects.size(); i++) {
@@ -160,21 +167,15 @@
 				
 				break;
 			  }
-			  // Clears the series list and leaves a spinner holding only 全部, so every selection
-			  // maps to id "0"; the listener set in initView stays on the spinner.
+			  // The message carries the menu whose load failed; a late failure for another menu
+			  // leaves the selected one alone.
 			  case LOADSERIESFAIL:{
+				if(msg.obj!=selectMenuObject)
+				{
+					break;
+				}
 				progressBar.setVisibility(View.GONE);
-				seriesObjects = new ArrayList<SeriesObject>();
-				selectSeriesId = "0";
-				spinnerStrings = new String [1];
-				spinnerStrings[0]="全部";
-				if(getActivity()!=null)
-				{
-					adapter = new ArrayAdapter<String>(getActivity(), 
-						android.R.layout.simple_spinner_item, spinnerStrings);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					searchSpinner.setAdapter(adapter);
-				}
+				clearSeries();
 				
 				break;
 			  }
@@ -332,6 +333,25 @@
 		}
 	}
 	
+	/**
+	 * Clears the series list and leaves a spinner holding only 全部, so every selection maps to
+	 * id "0"; the listener set in initView stays on the spinner.
+	 */
+	private void clearSeries()
+	{
+		seriesObjects = new ArrayList<SeriesObject>();
+		selectSeriesId = "0";
+		spinnerStrings = new String [1];
+		spinnerStrings[0]="全部";
+		if(getActivity()!=null)
+		{
+			adapter = new ArrayAdapter<String>(getActivity(), 
+				android.R.layout.simple_spinner_item, spinnerStrings);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			searchSpinner.setAdapter(adapter);
+		}
+	}
+	
 	private void initNavView(){
 		List<String> serieStrings = new ArrayList<String>();
 		for (MenuObject object : titles) {
@@ -359,47 +379,37 @@
 		loadSeries();
 	}
 	private void loadSeries() {
+		// The selection may change while the thread runs, so the load keeps its own menu.
+		final MenuObject menu = selectMenuObject;
+		List<SeriesObject> loadedSeries = seriesMap.get(menu.getMenu_id());
 		// series already loaded for this menu are served from the cache
-		if(seriesMap.get(selectMenuObject.getMenu_id())!=null)
+		if(loadedSeries!=null)
 		{
 			// Cache hits go through the same handler message as fresh loads, so the spinner is
 			// built in one place.
-			seriesObjects = seriesMap.get(selectMenuObject.getMenu_id());
-			handler.obtainMessage(LOADSERIESSUSSECE).sendToTarget();
+			handler.obtainMessage(LOADSERIESSUSSECE, new SeriesResult(menu, loadedSeries)).sendToTarget();
 			return;
 		}
+		// The previous menu's series must not stay selectable while this menu is loading.
+		clearSeries();
 		progressBar.setVisibility(View.VISIBLE);
 		Thread thread = new Thread() {
 			public void run() {
 				// With a network the server is tried first and the local database only if that
 				// fails; without one only the database is read, and each path posts one message.
+				SeriesModel productModel = new SeriesModel(menu.getMenu_id());
+				HttpResultObject<List<SeriesObject>> resultObject = null;
 				if (CheckNet.checkNetWorkInfo(getActivity())) {
-					SeriesModel productModel = new SeriesModel(selectMenuObject.getMenu_id());
-					HttpResultObject<List<SeriesObject>> resultObject = productModel.getResultFromHttp();
-					if (resultObject.isConnection()) {
-						seriesObjects = resultObject.getResult(new ArrayList<SeriesObject>());
-						handler.obtainMessage(LOADSERIESSUSSECE).sendToTarget();
-					}else {
-						resultObject = productModel
-								.getResultFormDB();
-						if (resultObject.isConnection()) {
-							seriesObjects = resultObject.getResult(new ArrayList<SeriesObject>());
-							handler.obtainMessage(LOADSERIESSUSSECE).sendToTarget();
-						}else{
-							handler.obtainMessage(LOADSERIESFAIL).sendToTarget();
-						}
-						
-					}
-				} else {
-					SeriesModel productModel = new SeriesModel(selectMenuObject.getMenu_id());
-					HttpResultObject<List<SeriesObject>> resultObject = productModel
-							.getResultFormDB();
-					if (resultObject.isConnection()) {
-						seriesObjects = resultObject.getResult(new ArrayList<SeriesObject>());
-						handler.obtainMessage(LOADSERIESSUSSECE).sendToTarget();
-					}else{
-						handler.obtainMessage(LOADSERIESFAIL).sendToTarget();
-					}
+					resultObject = productModel.getResultFromHttp();
+				}
+				if (resultObject==null||!resultObject.isConnection()) {
+					resultObject = productModel.getResultFormDB();
+				}
+				if (resultObject.isConnection()) {
+					List<SeriesObject> series = resultObject.getResult(new ArrayList<SeriesObject>());
+					handler.obtainMessage(LOADSERIESSUSSECE, new SeriesResult(menu, series)).sendToTarget();
+				}else{
+					handler.obtainMessage(LOADSERIESFAIL, menu).sendToTarget();
 				}
 			}
 		};
@@ -449,6 +459,19 @@
 		}  
         
     }
+	/**
+	 * Series list together with the menu it was loaded for, as carried by LOADSERIESSUSSECE.
+	 */
+	private static class SeriesResult {
+		final MenuObject menu;
+		final List<SeriesObject> series;
+
+		SeriesResult(MenuObject menu, List<SeriesObject> series) {
+			this.menu = menu;
+			this.series = series;
+		}
+	}
+	
 	class enterSearchOnClick implements View.OnClickListener{
 
 		@Override
